Parcelling a restaurant filter bar always serializes its complete items list along with the expanded and activated flags. For a long list that makes saved state large, even when the screen is going to load the items again anyway and only needs the two flags back. Let whoever wraps the view model choose to leave the items out; the restored view model should then have both flags as they were and an empty items list. Existing callers must keep getting the full list by default, and the parcel layout must stay as it is.

The wrapper has one behaviour today. Its writeToParcel hands the view model to write with a fresh IdentityCollection, and write emits an id, the two ObservableBoolean flags, and then the whole items list through writeSerializable. Nothing in the constructor or in the signature of write lets a caller say that the list is not worth saving. The flags are tiny and fixed in size, while the list grows with its contents and goes through Java serialization, which is the bulkiest way to put anything into a parcel.

That matters because saved state travels through binder transactions, which the platform limits in size. A screen that fetches its filter items again on start gains nothing from carrying the old ones, yet it pays for them on every save. What such a screen wants back is whether the bar was expanded and whether it was activated. Whether a given screen really does reload its items is something only that caller knows, so this has to be a choice made at the wrapping site and not a new default.

I put the choice on the wrapper as a second constructor parameter, includeItems, defaulting to true, because writeToParcel is invoked by the platform and takes no arguments of mine. The wrapper is the only object that can carry the decision from the caller to that moment. The static write gets the same trailing parameter with the same default, since it can also be called directly with a shared IdentityCollection. The bits in flags are a tempting channel, but they belong to the platform and are forwarded to writeParcelable for both booleans, so I leave them alone.

A caller could try to get the same result by building a second view model around the same two flags and an empty list, then wrapping that. It works for a lone wrapper, but it gives the identity map a different object from the real one, so another reference to the real view model in the same pass is no longer recognised as the same instance. Keeping the real object as the key and deciding only what goes into the last field avoids that.

For the omitted case the last field still has to be something. Skipping it altogether misaligns the parcel, because readFromParcel always reads expanded, activated and items in that order. Writing null keeps the position but fails on the other side, where the result of readSerializable is cast to a non-null ObservableArrayList. An empty ObservableArrayList fits both: it sits in the same slot, has the same type, and the reading code needs no change. It also means the layout is identical for both settings.

Take a view model with expanded true, activated false and three items. Under the present lines a round trip gives true, false and a list of three, and there is no way to ask for anything else. With the new lines, wrapping it with the view model alone gives exactly that again. Wrapping it with includeItems set to false writes the id, true, false and an empty list, and reading it back gives true, false and a list of size zero. The source view model keeps its three items, because write puts a new empty list into the parcel and never clears the existing one.

The identity map brings one subtle case. When an instance already has a key, write emits only that id and returns, so the first write in a pass decides whether the items are there. If the same view model is written first without items and later with them, the second request has no effect, and the reader sees the empty list in both places. Emitting the fields a second time would break the id scheme, so I keep the rule and state it in the comments on write.

There are two limits I want documented as well. The reader cannot tell a list that was left out from one that really was empty, since a marker for that would alter the layout; the caller who left the items out has to know to refill them. And the choice is not stored, so a wrapper that comes out of CREATOR has the default. If someone refills its view model and parcels that same wrapper again, the full list is written. Separately, getParcel returns the wrapped view model untouched, so a wrapper that never goes through a parcel still exposes its items.

Compatibility needs some care on the Java side. Kotlin defaults alone do not give Java, or anything looking up a constructor by its parameter types, the one-argument constructor. Parceler probably finds wrappers reflectively, so I mark the constructor with JvmOverloads, and write as well so that its four-argument form remains. The viewModel field stays a mutable JvmField, and includeItems is a read-only one beside it.

A test should pin down the round trip with the default, the round trip without items including both flags, and that the source list is unchanged after writing. It should also write one instance twice with a shared IdentityCollection, first without items and then with them, and check that both reads return the same object with an empty list. Writing a plain int after the view model and reading it back correctly in both modes would prove that the parcel stays aligned.

@@ -4,6 +4,9 @@
  * by the expanded flag, the activated flag and the items list. readFromParcel consumes the same
  * sequence in the same order. An instance already seen in the same pass is written as its id
  * alone, and reading that id returns the instance built earlier.
+ *
+ * The items list can be left out by the writer. An empty list then takes its place, so the
+ * sequence in the parcel is the same either way and the reader needs no extra information.
  */
 package fi.valrano.app.restaurants.filterbar
 
@@ -16,7 +19,18 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
-class `RestaurantFilterBarViewModel$$Parcelable`(@JvmField var viewModel: RestaurantFilterBarViewModel): Parcelable,
+/**
+ * Wraps [viewModel] for parcelling.
+ *
+ * With [includeItems] set to false only the expanded and activated flags are saved, and the
+ * restored view model starts with an empty items list. This suits callers that load the items
+ * again anyway and want to keep their saved state small. The wrapped view model itself is never
+ * modified, so [getParcel] still returns it with all of its items.
+ */
+class `RestaurantFilterBarViewModel$$Parcelable` @JvmOverloads constructor(
+    @JvmField var viewModel: RestaurantFilterBarViewModel,
+    @JvmField val includeItems: Boolean = true
+): Parcelable,
     ParcelWrapper<RestaurantFilterBarViewModel> {
     override fun getParcel(): RestaurantFilterBarViewModel {
         return viewModel
@@ -27,13 +41,15 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        write(viewModel, dest, flags, IdentityCollection())
+        write(viewModel, dest, flags, IdentityCollection(), includeItems)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<`RestaurantFilterBarViewModel$$Parcelable`> {
             override fun createFromParcel(dest: Parcel): `RestaurantFilterBarViewModel$$Parcelable` {
+                // includeItems is not part of the parcel, so a restored wrapper has the default
+                // and writes whatever items its view model holds by then.
                 return `RestaurantFilterBarViewModel$$Parcelable`(readFromParcel(dest, IdentityCollection()))
             }
             
@@ -60,7 +76,8 @@
             // instance is detected as a loop.
             val identity = identityMap.reserve()
             // The reads follow write's order: expanded, activated, then items. Changing either
-            // side alone misaligns the parcel.
+            // side alone misaligns the parcel. Items left out by the writer arrive as an empty
+            // list, which cannot be told apart from a list that was empty to begin with.
             val model = RestaurantFilterBarViewModel(dest.readParcelable<ObservableBoolean>(`RestaurantFilterBarViewModel$$Parcelable`::class.java.classLoader) as ObservableBoolean,dest.readParcelable<ObservableBoolean>(`RestaurantFilterBarViewModel$$Parcelable`::class.java.classLoader) as ObservableBoolean,dest.readSerializable() as ObservableArrayList<FilterBarServiceItemViewModel>)
             identityMap.put(identity, model)
             // Registered under both the reserved key and the parcel id, so later references by id
@@ -69,8 +86,21 @@
             return model
         }
         
+        /**
+         * Writes the view model, or only its id if [identityMap] already knows it.
+         *
+         * With [includeItems] set to false an empty list is written in place of the items. The
+         * first write of an instance in a pass decides this, because later ones emit the id only.
+         */
         @JvmStatic
-        fun write(`object`: RestaurantFilterBarViewModel, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            `object`: RestaurantFilterBarViewModel,
+            dest: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            includeItems: Boolean = true
+        ) {
             // -1 means this instance has not been written in this pass.
             val id = identityMap.getKey(`object`)
             if (id != -1) {
@@ -83,7 +113,13 @@
             dest.writeInt(identityMap.put(`object`))
             dest.writeParcelable(`object`.isExpanded, flags)
             dest.writeParcelable(`object`.activated, flags)
-            dest.writeSerializable(`object`.items)
+            if (includeItems) {
+                dest.writeSerializable(`object`.items)
+            } else {
+                // The reader always expects a non-null list here, so the field is neither skipped
+                // nor written as null.
+                dest.writeSerializable(ObservableArrayList<FilterBarServiceItemViewModel>())
+            }
         }
     }
 
